The all-templates screen loses the category the user is looking at. After a ratio switch or a catalogue refresh it reopens at the same page index, which can be a different category if the new list is ordered differently. If the system recreates the activity, it goes back to the category or position it was launched with. The screen should stay on the category being viewed in all three cases. If the new list lacks that category, it should keep today's behaviour and open at the same index, clamped to the list size. Launching the screen must work as before.

The screen knows two things about where it should open: position and categoryId. Both are read from the intent extras in onReady. showCategories looks the id up once, then sets categoryId to 0, so every later call uses position alone. The page listener stores only the index, and selectRatio saves only an index as well. From the second list onwards, the screen therefore remembers a place in a list and not a category.

An index is only meaningful within one list. Take a portrait list with ids "3", "7", "9" and a user on page 2, which is category "9". If the square list holds "9", "3", the present code evaluates 2.coerceIn(0, 1), gets 1 and opens "3", although "9" is available at index 0. An UPDATE_FINAL reload has the same weakness: if a category "1" appears in front of "3", "7", "9", a user on "7" at index 1 ends up on "3".

Recreation fails for a different reason. onReady reads only the extras, which still hold the launch request. If the screen is launched with category id 7 and the user swipes to "9", a recreated activity looks up 7 again. The ViewPager does save its own current item, but its adapter is probably still empty when that state is restored, because the categories arrive through LiveData. I don't want to depend on that timing.

The lookup by id already exists, so the natural step is to keep it alive instead of clearing it after one use. categoryId becomes the id of the category last shown, and position stays as the fallback. The entry field compares ids as strings, so I make categoryId a nullable String, with null meaning that there is no id to look for. The extra remains an Int and 0 still means "none", so callers such as StoryHomeActivity, which passes 0 and 0, and CarouselItemClickAction, which passes position 0 with a category id, need no change.

The page listener receives an index and has to turn it into an id. I keep categoryIds, a plain list of ids in page order, filled on each showCategories call. Holding the ids is safer than holding the list itself, because that list is also handed to mCatListRv, and I would have to check what that view does with it.

The order inside showCategories matters. Handing a shorter list to the pager adapter can make the ViewPager clamp its current item and report a page change before the method has chosen its index. With the listener now writing categoryId, such a report would replace the category I am about to look for. So I compute index first, and only then pass the list to the tab list and the adapter. categoryIds is refreshed before either of them, so a page change reported in between still maps to the new list.

After the views have the list, position and categoryId are set explicitly from index. The listener alone is not enough, because it stays silent when the pager is already on the chosen page. Today that leaves a small trap: a launch with position 3 and an id found at index 0 shows page 0 while position is still 3, so the next reload jumps to index 3. Setting both fields closes that gap too.

For recreation I save both fields in onSaveInstanceState under the existing POSITION and CATEGORY_ID keys. onReady has no Bundle parameter and runs from the base activity's onCreate, so I override onCreate and store the bundle in restoredState before calling super. onRestoreInstanceState would be the obvious alternative, but it runs after onStart, by which time the first list may already have been laid out from the extras. If the activity is recreated before any list arrives, the saved values are still the launch request, so nothing is lost.

Some cases remain index-based. If the new list has no entry with the remembered id, or the shown category has no id, the screen opens at position, clamped as it is now. The category it lands on then becomes the remembered one. Carrying an id across ratios assumes that both catalogues use the same ids for the same categories. That is probably so, since a requested id is already looked up in whichever ratio is current, but it should be confirmed against the data. I also assume that ids are unique within a list, as the present first-match lookup does.

Tests should pin down the three transitions. With the lists above, switching from portrait page 2 should select index 0 in the square list, and the reload with "1" in front should move a user on "7" from index 1 to index 2. A recreation after swiping from "7" to "9" should reopen on "9". Two more cases should guard what stays: a square list without the remembered id opens at the clamped index, and a fresh launch still prefers a non-zero category id over the position.

@@ -1,7 +1,7 @@
 /*
  * Shows the template categories as a tab list over a ViewPager of category pages and keeps the two
  * in step: a tab tap moves the pager, and a page change selects and scrolls the tab. onReady, run
- * from the base activity's onCreate, reads the position and category id extras, wires the clicks
+ * from the base activity's onCreate, reads the position and category id to open, wires the clicks
  * and calls loadData. loadData observes the category LiveData and hands each non-empty list to
  * showCategories. Picking a ratio stores it in RatioType and reloads, as does an UPDATE_FINAL
  * event received over EventBus between onStart and onStop.
@@ -9,6 +9,7 @@
 package com.ixrovel.story.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -57,10 +58,21 @@
     private val pagerAdapter by lazy { TemplateCategoryPagerAdapter(supportFragmentManager) }
 
     /**
-     * Read once: the first load selects the requested page, later reloads keep the current one.
+     * The page to open: at first the requested one, later the one last shown. The category id wins
+     * over the position; it is null when there is no id to look for.
      */
     private var position = 0
-    private var categoryId = 0
+    private var categoryId: String? = null
+
+    /**
+     * Ids of the categories last laid out, in page order, so a page index gives its category.
+     */
+    private var categoryIds: List<String?> = emptyList()
+
+    /**
+     * State saved before a recreation, which onReady prefers to the extras. Null on a fresh start.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * Holds the LiveData being observed so loadData can drop its observers before observing a new
@@ -85,10 +97,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, because that call runs onReady.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POSITION, position)
+        outState.putString(CATEGORY_ID, categoryId)
+    }
+
     override fun onReady() {
         setWindowBarColorsWhite(this)
-        position = intent.getIntExtra(POSITION, 0)
-        categoryId = intent.getIntExtra(CATEGORY_ID, 0)
+        val state = restoredState
+        if (state != null) {
+            position = state.getInt(POSITION)
+            categoryId = state.getString(CATEGORY_ID)
+        } else {
+            position = intent.getIntExtra(POSITION, 0)
+            // An extra of 0 means that no category is requested.
+            categoryId = intent.getIntExtra(CATEGORY_ID, 0).takeIf { it != 0 }?.toString()
+        }
         with(mBinding) {
             icon.onClick { onBackPressed() }
             mViewPager.adapter = pagerAdapter
@@ -97,11 +128,12 @@
             mCatListRv.callback = { index ->
                 if (index >= 0) mViewPager.currentItem = index
             }
-            // Stores the page so an UPDATE_FINAL reload reopens on it, and keeps the tab list in
-            // step with swipes.
+            // Stores the page and its category so a reload or a recreation reopens on it, and keeps
+            // the tab list in step with swipes.
             mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     this@AllTemplateActivity.position = position
+                    categoryId = categoryIds.getOrNull(position)
                     mCatListRv.setSelectedPosition(position)
                     mCatListRv.scrollToPosition(position)
                 }
@@ -133,8 +165,8 @@
 
     /**
      * The ratio is stored before loadData, so both the reload and the label showCategories passes
-     * to the pager see it. The current page is saved so the other catalogue opens at the same
-     * index, clamped to its size.
+     * to the pager see it. The other catalogue opens on the category with the same id; if it has
+     * none, it opens at the current index, clamped to its size.
      */
     private fun selectRatio(type: RatioType) {
         mBinding.ratioDialog.beGone()
@@ -185,20 +217,22 @@
     }
 
     private fun showCategories(list: MutableList<DataCategoriesList>) {
+        categoryIds = list.map { it.categoryId }
+        // The index is chosen before the views get the list: the pager may report a page change
+        // while its adapter is filled, and the page listener would then overwrite categoryId.
+        // Example: categoryId "7" and a list whose fourth entry has categoryId "7" gives byId 3. No
+        // match gives -1, and the saved position is used instead. Ids are compared as strings.
+        val byId = if (categoryId != null) categoryIds.indexOf(categoryId) else -1
+        // coerceIn needs a non-empty list, which loadData guarantees; for example, position 12
+        // over 5 categories gives 4.
+        val index = if (byId >= 0) byId else position.coerceIn(0, list.size - 1)
         mBinding.mCatListRv.addAllItems(list)
         // The adapter keeps the list it is given, so it gets its own copy.
         pagerAdapter.addAllItems(list.toMutableList(), if (RatioType.isSquare()) "Square" else "Portrait")
-        // Example: categoryId 7 and a list whose fourth entry has categoryId "7" gives byId 3. No
-        // match gives -1, and the saved position is used instead. Ids are compared as strings.
-        val byId = if (categoryId != 0) {
-            list.indexOfFirst { it.categoryId == categoryId.toString() }
-        } else -1
-        // coerceIn needs a non-empty list, which loadData guarantees; for example, position 12
-        // over 5 categories gives 4.
-        val index = if (byId >= 0) byId else position.coerceIn(0, list.size - 1)
-        // Cleared after its first use, so later reloads open on the saved position instead of the
-        // requested category.
-        categoryId = 0
+        // Set here as well, since the page listener is not called when the pager is already on
+        // this index.
+        position = index
+        categoryId = categoryIds[index]
         mBinding.mViewPager.currentItem = index
         mBinding.mCatListRv.setSelectedPosition(index)
         mBinding.mCatListRv.scrollToPosition(index)
